Stopping the room user list poller does not always stop it. If the update callback calls stopPolling, the response being handled still queues the next poll, and the users come back and polling carries on. A restart from the callback leaves two polling chains running. A stop from another thread while a response is being applied can be undone in the same way, and it clears the lists while they are being read or rebuilt. After stopPolling returns, polling must stay stopped and getSortedUsers must stay empty until the next start. Sort order, intervals and callback arguments stay as they are.

The class header promises that a late response neither reschedules polling nor brings back users after stopPolling. The code keeps that promise only for a response that arrives entirely after the stop. onSuccess compares its captured generation with pollGeneration once, at the top, and then clears the map, refills it, sorts, calls the callback and posts the next message on the strength of that one comparison. Anything that changes the generation after the first line goes unnoticed.

The simplest way to hit this needs only one thread. Say startPolling has run once, so the generation is 1, and a response arrives with scores 5, 9 and 2 and a reflushTime of 5000. The check passes, the callback receives the users as 9, 5, 2, and the receiver decides to call stopPolling. That moves the generation to 2, removes queued messages and clears both collections. Control then returns to onSuccess, whose last statement posts MESSAGE_POLLING with a delay of 5000.

Five seconds later the handler calls requestUserList, which reads pollGeneration afresh and captures 2. Its response therefore compares 2 with 2 and is accepted. The list fills again, getSortedUsers returns users, and the chain reschedules itself for as long as nobody stops it again. Calling startPolling from the callback goes wrong in a similar way: the restart posts an immediate message, the old response adds a delayed one after it, and both are later treated as current. That is precisely the pair of side-by-side chains the comment in startPolling says it prevents.

The threaded version has the same cause. The comment on pollGeneration already allows for responses on a thread other than the one that starts and stops. A response can pass its check with 1 equal to 1, the main thread can then run the whole of stopPolling, and the response can go on to put users into the map and queue a poll. Being volatile makes the field's value visible across threads, but it does not make the check and the work after it one step.

The collections are exposed as well. getSortedUsers and the rebuild in sortUsers synchronize on this, but stopPolling clears sortedUsers and usersById with no lock, and onSuccess casts and clones sortedUsers for the callback outside it. So a clear can overlap a copy, and a HashMap can be cleared by one thread while another is filling it. Neither collection supports that.

The rule I want is that whoever acts on a generation compares it while holding the lock that start and stop hold when they change it. I make startPolling and stopPolling synchronized and move the state part of onSuccess into applyResponse, which is synchronized, compares first and then replaces everything. A stop now falls either wholly before that method, in which case the response is refused, or wholly after it, in which case the stop clears what was just stored.

Scheduling gets its own comparison in scheduleNextPoll, used by both success and failure. In the example above the callback moves the generation to 2, scheduleNextPoll is then called with 1, finds 2, and posts nothing. After a restart from the callback only the message from startPolling is queued, so there is one chain. If nothing changes during the callback, 1 still equals 1 and the next poll is queued after 5000 just as it is today.

One gap would remain if I stopped there. A message can be taken off the queue just before another thread stops polling; removeMessages can no longer reach it, and requestUserList would then capture the new generation and look legitimate. So the message itself has to carry its generation. I put it in arg1, pass it into requestUserList and return early when it is stale. That early check takes no lock, so a request may still go out if the stop lands right after it, but its response carries the old number and applyResponse refuses it.

A smaller fix suggests itself: repeat the comparison just before posting in onSuccess. That cures the single-threaded callback case and nothing else, because a stop can still slip in between the comparison and the post, or while the map is being filled. Holding the lock across the whole of onSuccess is the opposite extreme. It would run the receiver's code under our lock, and a receiver that waits on another thread which wants to stop polling would deadlock. I therefore call the callback with the lock released, between the two guarded steps.

That choice has a cost that I accept. If another thread stops polling after applyResponse returns but before the callback runs, the receiver may still get that one update. It gets a list belonging to that response, not one emptied halfway, and no further poll follows. Promising no delivery at all would require the lock around the callback. I also read pollingCallback once into a local and make it volatile, so setting it to null between the test and the call cannot cause a failure.

For readers I prefer replacing the list to changing it in place. sortUsers builds a new ArrayList from the map values, sorts it and only then assigns sortedUsers; stopPolling assigns an empty list. Since a published list is never modified, a volatile field is enough, and getSortedUsers can copy it without waiting for a sort to finish. pendingUsers was only scratch space for the in-place rebuild, so it goes, and the LinkedList import goes with it.

I keep usersById as a field even though a map local to each response would look tidier. Equal scores keep the map's iteration order, and a HashMap that has grown keeps its table when it is cleared, so a fresh map could order ties differently after a large room shrinks. Keeping the field and touching it only under the lock avoids that. A repeated uid still resolves to its last entry, and an empty response still produces an empty list.

For callers the signatures do not change. RoomGateway stops an old poller, builds a new one, sets its callback and starts it, and reads getSortedUsers when it has a poller; all of that works as before. Both the callback and getSortedUsers still hand out a separate mutable ArrayList, which matters because the empty list assigned on stop is immutable and must never escape. The polling interval is still taken from each accepted response, and a failure still waits for the last known one.

Tests should pin down the callback cases first: stop from inside onUserListUpdated, advance the main looper well past reflushTime, and expect no further request and an empty getSortedUsers. The restart variant should see exactly one new request straight away and one follow-up per interval. A response or failure held back until after stopPolling should change nothing and schedule nothing. An ordinary run with scores 5, 9 and 2 should still deliver 9, 5, 2, and changing the delivered list should leave getSortedUsers untouched. The pure thread race is hard to force, so for that I rely on every guarded step taking the same lock.

@@ -3,9 +3,10 @@
  * startPolling posts a message, and the handler calls requestUserList. A successful response
  * replaces the user map, re-sorts it, passes a copy to the callback and schedules the next poll
  * after the interval the server sent; a failure retries after the last known interval.
- * pollGeneration is incremented on every start and stop, and responses from an older generation
- * are discarded, so a late response neither reschedules polling nor brings back users after
- * stopPolling.
+ * pollGeneration is incremented on every start and stop. Poll messages and responses carry the
+ * generation they belong to, and it is compared under the lock that start and stop take, both
+ * before users are replaced and before the next poll is scheduled. So neither a late response
+ * nor a stop made inside the callback reschedules polling or brings back users after stopPolling.
  */
 package com.lorrenia.quasato.online.smgateway;
 
@@ -26,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class UserListPoller {
@@ -36,15 +36,21 @@
      * Used until the first successful response replaces it with the server's reflushTime.
      */
     private long pollIntervalMs = 3000;
-    private List<UserInfo> sortedUsers = new ArrayList<>();
-    private List<UserInfo> pendingUsers = new LinkedList<>();
+    /**
+     * Replaced as a whole and never changed in place, so any thread can read it without the lock.
+     * Callers only ever get copies of it.
+     */
+    private volatile List<UserInfo> sortedUsers = Collections.emptyList();
+    /**
+     * Only touched while holding the lock on this.
+     */
     private HashMap<Long, UserInfo> usersById = new HashMap<>();
 
-    private UserListCallback pollingCallback;
+    private volatile UserListCallback pollingCallback;
 
     /**
-     * volatile because the response callbacks compare against it, and those may run on a thread
-     * other than the one that changes it.
+     * Changed only while holding the lock on this, and compared under it before anything is
+     * stored or scheduled. volatile for the early check in requestUserList, which takes no lock.
      */
     private volatile int pollGeneration;
 
@@ -67,30 +73,33 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MESSAGE_POLLING) {
-                    requestUserList();
+                    requestUserList(msg.arg1);
                 }
             }
         };
     }
 
-    public void startPolling() {
+    public synchronized void startPolling() {
         pollGeneration++;
         // Removing pending messages first keeps a repeated start from running two polling chains
         // side by side.
         handler.removeMessages(MESSAGE_POLLING);
-        handler.sendEmptyMessage(MESSAGE_POLLING);
+        handler.sendMessage(handler.obtainMessage(MESSAGE_POLLING, pollGeneration, 0));
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         pollGeneration++;
         handler.removeMessages(MESSAGE_POLLING);
         // After this, getSortedUsers returns an empty list until polling starts again.
-        sortedUsers.clear();
+        sortedUsers = Collections.emptyList();
         usersById.clear();
     }
 
-    private void requestUserList() {
-        final int generation = pollGeneration;
+    private void requestUserList(final int generation) {
+        // The message may have left the queue just before a stop or restart on another thread.
+        if (generation != pollGeneration) {
+            return;
+        }
         GatewayRequest api;
         if (roomType == 0) {
             api = LiveMessageSender.getInstance();
@@ -100,54 +109,70 @@
         api.getRoomUsers(new GatewayResponseCallback<RoomUsersRes>() {
             @Override
             public void onSuccess(RoomUsersRes result) {
-                // Discards responses to requests made before the last start or stop.
-                if (generation != pollGeneration) {
+                List<UserInfo> users = applyResponse(generation, result);
+                if (users == null) {
                     return;
                 }
-                // Each response is treated as a full snapshot: users missing from it disappear,
-                // and for a repeated uid the last entry wins.
-                usersById.clear();
-                totalCount = (int) result.count;
-                // The server's interval also decides when a failed request is retried.
-                pollIntervalMs = result.reflushTime;
-                if (!result.userList.isEmpty()) {
-                    for (UserInfo userInfo : result.userList) {
-                        usersById.put(userInfo.uid, userInfo);
-                    }
-                }
-                sortUsers();
-                if (pollingCallback != null) {
-                    ArrayList<UserInfo> clone = (ArrayList<UserInfo>) sortedUsers;
+                // Called without the lock, so a receiver that waits for another thread cannot
+                // deadlock with a start or stop made there.
+                UserListCallback callback = pollingCallback;
+                if (callback != null) {
                     // The callback gets a shallow copy, so changes the receiver makes to the list
                     // never reach sortedUsers.
-                    pollingCallback.onUserListUpdated((List<UserInfo>) clone.clone(), (int) result.count, result.starlight);
+                    callback.onUserListUpdated(new ArrayList<>(users), (int) result.count, result.starlight);
                 }
-                handler.sendEmptyMessageDelayed(MESSAGE_POLLING, pollIntervalMs);
+                scheduleNextPoll(generation);
             }
 
             @Override
             public void onFailure(int retCode, String msg) {
-                if (generation != pollGeneration) {
-                    return;
-                }
-                handler.sendEmptyMessageDelayed(MESSAGE_POLLING, pollIntervalMs);
+                scheduleNextPoll(generation);
             }
         });
 
     }
 
+    /**
+     * Stores the users of a response and returns them sorted. Returns null and changes nothing
+     * if the request was made before the last start or stop.
+     */
+    private synchronized List<UserInfo> applyResponse(int generation, RoomUsersRes result) {
+        if (generation != pollGeneration) {
+            return null;
+        }
+        // Each response is treated as a full snapshot: users missing from it disappear,
+        // and for a repeated uid the last entry wins.
+        usersById.clear();
+        totalCount = (int) result.count;
+        // The server's interval also decides when a failed request is retried.
+        pollIntervalMs = result.reflushTime;
+        for (UserInfo userInfo : result.userList) {
+            usersById.put(userInfo.uid, userInfo);
+        }
+        sortUsers();
+        return sortedUsers;
+    }
+
+    /**
+     * Does nothing if polling was stopped or restarted since the given generation, which the
+     * callback itself may have done.
+     */
+    private synchronized void scheduleNextPoll(int generation) {
+        if (generation == pollGeneration) {
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_POLLING, generation, 0), pollIntervalMs);
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this.
+     */
     private void sortUsers() {
         LogUtils2.debug("SortUserList", "start");
         long time = System.currentTimeMillis();
-        // Uses the same lock as getSortedUsers, so a reader never sees sortedUsers half rebuilt;
-        // pendingUsers is only scratch space and is emptied again before the lock is released.
-        synchronized (this) {
-            pendingUsers.addAll(usersById.values());
-            Collections.sort(pendingUsers, scoreComparator);
-            sortedUsers.clear();
-            sortedUsers.addAll(pendingUsers);
-            pendingUsers.clear();
-        }
+        // The new list is complete before it is assigned, so a reader never sees it half built.
+        List<UserInfo> sorted = new ArrayList<>(usersById.values());
+        Collections.sort(sorted, scoreComparator);
+        sortedUsers = sorted;
         AppLogger.debug(TAG, "sortUserList size: %d", sortedUsers.size());
         LogUtils2.debug("SortUserList", "end use time: " + (System.currentTimeMillis() - time));
     }
@@ -156,9 +181,8 @@
         this.pollingCallback = roomUsersPollingCallback;
     }
 
-    public synchronized List<UserInfo> getSortedUsers() {
-        ArrayList<UserInfo> clone = (ArrayList<UserInfo>) sortedUsers;
-        return (List<UserInfo>) clone.clone();
+    public List<UserInfo> getSortedUsers() {
+        return new ArrayList<>(sortedUsers);
     }
 
     private static final int MESSAGE_POLLING = 1;
